Confirming a language whose stored code carries a region, such as "pt-BR" or "zh_TW", does not switch the app to that regional language. The whole code is treated as a bare language name, so the regional resources are never chosen. Region-qualified codes should pick the matching language and country. Plain codes like "fr" must keep working exactly as they do now.

When a language is confirmed, the listener writes the selected item's code under "KEY_LANGUAGE", reads it back and, for a non-empty value, builds the locale with `new Locale(lang)`. That constructor takes its argument as the language part only. A code like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". Neither matches a real language, so resource lookup probably falls back to the default strings instead of the Brazilian Portuguese or Traditional Chinese ones. The same locale is also made the JVM default, so any date or number formatting done later is wrong in the same way.

I keep the stored value and the preference key exactly as they are. Saved preferences and anything else that reads "KEY_LANGUAGE" see the same string. The only change is how that string becomes a `Locale`. I considered `Locale.forLanguageTag`, but it accepts only hyphens. It also turns malformed input into an undefined locale, which would change the result for odd plain codes that work today. So the conversion goes into a small private static helper. The helper treats '-' and '_' the same and splits at the first separator into language and country. It passes the pair to the two-argument `Locale` constructor, upper-casing the country with `Locale.ROOT` so the result does not depend on the current default locale. Anything after a second separator, such as a script or variant, is dropped rather than guessed at. When there is no separator, or the separator is the first character, the helper returns `new Locale(code)` with the original string. Plain codes then give exactly the locale they give today. A trailing separator with nothing after it, as in "pt-", gives just the language.

Only the locale-building line in the non-empty branch uses the helper. The empty-code branch keeps the current default as before, and the preference write and the navigation to the main or onboarding screen stay as they are. I also extend the comment above that line so it describes regional codes.

Examples of the difference. With "fr", both the old and new lines produce language "fr" with no country. With "pt-BR", the old line gives language "pt-br" and country "". The new line gives language "pt" and country "BR", which matches a values-pt-rBR resource folder. With "zh_TW", the old line gives language "zh_tw". The new line gives "zh" with country "TW".

A test should cover these cases. A plain code must give the same locale as before. Hyphen and underscore codes must both split into language and upper-case country. An extra segment such as "zh-Hant-TW" must keep only "zh" and "HANT", showing that the helper does not interpret scripts. A leading separator must fall back to the single-argument constructor.

@@ -57,8 +57,9 @@
             } else {
                 if (!lang.equalsIgnoreCase("")) {
                     // For example, "fr" becomes both the JVM default and the resource locale, so
-                    // strings loaded after this point come from the French resources.
-                    Locale locale = new Locale(lang);
+                    // strings loaded after this point come from the French resources. A code with
+                    // a region, such as "pt-BR" or "zh_TW", selects the regional resources.
+                    Locale locale = toLocale(lang);
                     Locale.setDefault(locale);
                     Configuration configuration = new Configuration();
                     configuration.locale = locale;
@@ -91,4 +92,25 @@
             Toast.makeText(languageActivity, languageActivity.getResources().getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds a locale from a stored language code. A code carrying a region after '-' or '_' is
+    // split into language and country; anything after a second separator is ignored. A code
+    // without a region becomes a language-only locale, exactly as before.
+    private static Locale toLocale(String code) {
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(code);
+        }
+        String language = normalized.substring(0, separator);
+        String country = normalized.substring(separator + 1);
+        int nextSeparator = country.indexOf('-');
+        if (nextSeparator >= 0) {
+            country = country.substring(0, nextSeparator);
+        }
+        if (country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
+    }
 }
